A theme that wants to change only one or two corner shapes still has to write all eight slots of the shape set. Any slot it leaves out stays null, and hashing such a set throws a NullPointerException. Let a partly filled set take its missing slots from another set, in place, and be usable directly as an argument afterwards. Shapes already chosen must win, the other set must not change, and a slot unset in both stays unset. Existing direct field writes must keep working.

The class is a mutable holder with eight nullable CornerBasedShape slots. Each one starts as null, and the only way to fill them is to write the fields one by one. That suits code that knows all eight shapes. It is awkward for a theme that wants a different medium shape and is content with an existing set for everything else, because its author has to write the other seven slots by hand as well.

Forgetting one of them has a real cost. hashCode begins with extraSmall!!.hashCode(), and its comment says that every slot must be set before hashing. So a set in which only medium is written cannot be hashed at all. I know of a caller that declares a parameter as shapes: a6_2 = b6_2.a.current, which means that an explicitly passed set replaces the default as a whole. Nothing in that signature mixes the two, so a partial set would arrive there with its nulls intact.

I want one operation on the holder that takes a second set and fills only the slots that are still null. I call it fillUnsetFrom. It belongs here because this class owns the list of slots and the convention that null means unset. If each theme did the merging itself, each would repeat eight assignments, and adding a slot later would mean finding all of those places. The function changes the receiver, which matches a class whose fields are public vars, and it returns the receiver so that the result can be passed straight on as the shapes argument.

I considered two alternatives. Preloading the fields with default shapes would change what a freshly created instance contains, and would remove the difference between a slot that nobody chose and one that was set on purpose. Letting a missing largeIncreased borrow from large within the same set is tempting, but the holder would then be making a design decision about which sizes may stand in for each other. Filling slot by slot from a set that the caller supplies leaves that decision with the caller.

Take a set where only medium is written, with a shape M, and a second set D with all eight slots written. Today the first set keeps seven nulls, and hashCode throws at extraSmall. After fillUnsetFrom(D), medium is still M, the other seven slots hold the same shape instances as D, and hashCode has a value for every slot. If D itself has no extraExtraLarge, that slot stays null in the result and hashing still throws. I keep that behaviour and state it in the comment, since inventing a shape would hide the omission.

Mutation and hashing deserve a thought, because a key whose hash changes is lost in a hash map. Here the two do not collide. A set with a null slot cannot be hashed, so it cannot be stored under a hash code while in that state, and a complete set has nothing left to fill. Equality is different: filling a partial set can make it equal to another set, or stop it from being equal to one. That already happens with every direct field write. Passing a set to itself copies nulls over nulls and so does nothing.

Tests should pin down that a written slot survives while each of the other seven arrives from the matching slot of the second set. Using eight distinct shapes would catch a crossed pair such as largeIncreased and extralargeIncreased, whose names are easy to confuse. Further cases are that the second set is unchanged afterwards, that the returned object is the receiver itself, and that a slot missing from both sets stays null. The comments on the class and on hashCode should also mention the new way of completing a set, since the class comment currently describes direct writes as the only one and the hashCode comment names none.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for eight named corner shapes, used as the theme's shape set. Equality and
- * hashing cover all eight slots. Every slot starts as null and is filled by direct field writes.
+ * hashing cover all eight slots. Every slot starts as null and is filled by direct field writes,
+ * or taken over from another set with fillUnsetFrom.
  */
 package b1
 
 import androidx.compose.foundation.shape.CornerBasedShape
 
 class a6_2 {
+    // null means that nobody has chosen a shape for the slot yet. A theme may write only the slots it
+    // wants to change and complete the rest with fillUnsetFrom, which must list every slot below.
     @JvmField var extraSmall: CornerBasedShape? = null
     @JvmField var small: CornerBasedShape? = null
     @JvmField var medium: CornerBasedShape? = null
@@ -15,6 +18,27 @@
     @JvmField var largeIncreased: CornerBasedShape? = null
     @JvmField var extralargeIncreased: CornerBasedShape? = null
     @JvmField var extraExtraLarge: CornerBasedShape? = null
+
+    /**
+     * Fills every slot that is still null with the shape from the same slot of [defaults]. Slots that
+     * are already set keep their shape, and [defaults] itself is not changed.
+     *
+     * A slot that is null in both sets stays null. No slot borrows from a different size, so
+     * largeIncreased is never derived from large, for example.
+     *
+     * Returns this same instance, so that the completed set can be passed straight on.
+     */
+    fun fillUnsetFrom(defaults: a6_2): a6_2 {
+        if (extraSmall == null) extraSmall = defaults.extraSmall
+        if (small == null) small = defaults.small
+        if (medium == null) medium = defaults.medium
+        if (large == null) large = defaults.large
+        if (extraLarge == null) extraLarge = defaults.extraLarge
+        if (largeIncreased == null) largeIncreased = defaults.largeIncreased
+        if (extralargeIncreased == null) extralargeIncreased = defaults.extralargeIncreased
+        if (extraExtraLarge == null) extraExtraLarge = defaults.extraExtraLarge
+        return this
+    }
 
     /**
      * Compares every slot with ==, so two distinct instances holding equal shapes, or both holding
@@ -36,7 +60,8 @@
 
     /**
      * Folds the slots in declaration order with multiplier 31. Every slot must be set before
-     * hashing, because !! throws NullPointerException on any null slot.
+     * hashing, because !! throws NullPointerException on any null slot. A partly filled set can be
+     * completed with fillUnsetFrom first, provided that the other set has the missing slots.
      */
     override fun hashCode(): Int {
         var result = extraSmall!!.hashCode()
